Once a search query is active, the building list stops following its data. New buildings appended while the query is active never appear in the rows, even when they match. Clearing the list leaves the old filtered rows behind. A fresh list from setList shows every building even though the query still applies. The current query should keep applying whenever the source list is replaced, extended or cleared.

Today `publishResults` rebuilds `mFilterList` from `mSourceList`, but the query it was given is forgotten as soon as it returns. The three methods that change the source do not all handle the filtered list the same way. `setList` points both fields at the new list, which throws away any active query. `appendList` adds only to `mSourceList`. `clear` empties only `mSourceList`. After a non-empty query, `mFilterList` is a separate `ArrayList`. So appended items are invisible, and cleared items stay on screen until the user types again. The activity probably loads pages through `setList` followed by `appendList`, so a search box that holds text while more data arrives shows stale or unfiltered rows.

I want the adapter to remember the last query in a field and to have one private method that derives `mFilterList` from `mSourceList` for a given query. The empty-string branch and the case-sensitive `contains` loop move out of `publishResults` into that method. `publishResults` stores the query, calls the method and notifies. `setList`, `appendList` and `clear` call the same method after changing the source. I could instead have each of those methods call `getFilter().filter(...)`, but that goes through the filtering thread and notifies asynchronously. That would break the current contract that `setList` and `appendList` do not notify and leave the refresh to the caller. A direct synchronous rebuild keeps that contract and keeps the matching rule in one place.

With no query the behaviour stays as the file documents it: the empty branch assigns `mFilterList = mSourceList`, so both fields again share one object after `setList`, `appendList` or `clear`. The one difference is the initial state. The two fields start as distinct empty lists, so `appendList` before any `setList` used to add rows that were never shown. Now it re-shares the source and the rows appear. `clear` still calls `notifyDataSetChanged`, but now only after the filtered list has been rebuilt. `appendList` and `setList` still do not notify, so their doc comments need updating to say the active query is re-applied rather than that the fields simply share one object. The remembered query starts as `""`, so nothing filters until `publishResults` has run. The matching itself stays a case-sensitive substring test on `getBuildTitle()`, in source order.

Example: the source holds titles 12 and 3, and the query "12" leaves the row 12. `appendList` with a building titled 112 currently leaves the rows at [12]. Afterwards they read [12, 112] once the caller refreshes. Still under "12", `setList` with titles 120 and 5 currently shows both rows. Afterwards it shows only 120. `clear` under the same query currently leaves the old filtered rows. Afterwards it shows none.

A test should set a list, filter with a non-empty query, then append matching and non-matching beans and check that `getItemCount()` counts only the matches. It should check that `setList` under an active query yields only matches, that `clear` brings the count to zero, and that an empty query after all this restores the full source.

@@ -37,6 +37,10 @@
      * CollectBuildingActivity reads.
      */
     HousingEstateBean selectHEB;
+    /**
+     * The last query given to the filter. It is applied again whenever the source list changes.
+     */
+    private String mFilterText = "";
 
     public CollectBuildingAdapter(Context context, HousingEstateBean selectHEB) {
         this.context = context;
@@ -44,26 +48,47 @@
     }
 
     /**
-     * Both fields point at the same list object and no notify is issued, so the caller must
-     * refresh the view. Later clear or appendList calls then change the shown rows too.
+     * Replaces the source and applies the current query to it. With no query both fields point
+     * at the same list object. No notify is issued, so the caller must refresh the view.
      */
     public void setList(List<BuildingBean> list) {
         this.mSourceList = list;
-        this.mFilterList = list;
+        applyFilter(mFilterText);
     }
 
     public void clear() {
         mSourceList.clear();
+        applyFilter(mFilterText);
         notifyDataSetChanged();
     }
 
 
     /**
-     * Adds to the source only and does not notify. The rows see the new items when the filtered
-     * list is the same object, as after setList or an empty filter.
+     * Adds to the source and applies the current query again, so matching new items show up.
+     * Does not notify.
      */
     public void appendList(List<BuildingBean> list) {
         mSourceList.addAll(list);
+        applyFilter(mFilterText);
+    }
+
+    /**
+     * Rebuilds the list the rows read from the source. An empty query shares the source list.
+     */
+    private void applyFilter(String charString) {
+        if (charString.isEmpty()) {
+            mFilterList = mSourceList;
+        } else {
+            List<BuildingBean> filteredList = new ArrayList<>();
+            for (BuildingBean dangyuanModel : mSourceList) {
+                // Case-sensitive substring match on the title: the query "12" keeps titles
+                // 12, 112 and 120, in source order.
+                if (dangyuanModel.getBuildTitle().contains(charString)) {
+                    filteredList.add(dangyuanModel);
+                }
+            }
+            mFilterList = filteredList;
+        }
     }
 
     @Override
@@ -147,26 +172,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                String charString = charSequence.toString();
-                // An empty query shares the source list again, restoring all rows.
-                if (charString.isEmpty()) {
-                    mFilterList = mSourceList;
-                } else {
-
-                    List<BuildingBean> filteredList = new ArrayList<>();
-
-                    for (BuildingBean dangyuanModel : mSourceList) {
-
-                        // Case-sensitive substring match on the title: the query "12" keeps titles
-                        // 12, 112 and 120, in source order.
-                        if (dangyuanModel.getBuildTitle().contains(charString)) {
-                            filteredList.add(dangyuanModel);
-                        }
-                    }
-
-                    mFilterList = filteredList;
-                }
+                // The query is kept so later source changes are filtered the same way. An empty
+                // query shares the source list again, restoring all rows.
+                mFilterText = charSequence.toString();
                 // The list the rows read is set here, right before notifyDataSetChanged runs.
+                applyFilter(mFilterText);
                 notifyDataSetChanged();
             }
         };
